The permission table in GroupPermissionsConverter loses data silently when the same permission name is entered twice. The repeated name collapses into one row, that row takes the flag of the later entry, and fromResponse returns one row too few with no sign of trouble. The names are distinct today, but the table is maintained by hand and one copy-paste slip would save wrong permissions for a group. A repeated name should make the conversion fail with an IllegalStateException that says which names are repeated. With distinct names, the rows, their order and their values must stay as they are.

fromResponse builds a map from permission name to flag and turns each map entry into a GroupPermissionEntity. The map is only a stepping stone: nothing looks a flag up by name, and the code only iterates over the entries. What the map does add is a rule that each key exists once, and it applies that rule by overwriting. The comment above the table relies on this being harmless, because all 53 keys are distinct. That holds for the present table, so no row is wrong today. The weakness is that the claim is stated in a comment and checked nowhere.

The table invites exactly the mistake that the map hides. Its entries differ only in a name and a field, and the natural way to add one is to copy a neighbour and change both halves. Suppose the last entry had been copied from the one above it and only the field was changed, so that it read "pgSavedResponsesManage" to permissionsResponse.group.reqApproval. Under the present lines mapOf keeps one pgSavedResponsesManage entry at its first position and gives it the second value. The result has 52 rows, there is no reqApproval row, and the pgSavedResponsesManage row carries the flag that belongs to reqApproval.

That outcome is worse than a missing row alone. If the group has pgSavedResponsesManage switched off and reqApproval switched on, the saved row says that the group may manage saved responses. The download flow takes the returned list as its entities, so it has no reason to suspect that one is missing or mislabelled. The mistake would probably surface much later, as a screen that allows or denies the wrong thing.

The first half of the fix is to keep the pairs in a list. A list of Pair holds every entry as written, so a repeated name survives long enough to be noticed. Switching to a list and stopping there is not enough, though. The faulty table above would then give 53 rows, two of them named pgSavedResponsesManage with different flags, and whichever code reads them later would have to choose. Depending on how the entity's key is defined, which still has to be checked, storage might even drop one of the two again.

So the second half is a check on the names before any row is built. checkNamesAreDistinct counts each name, keeps those that occur more than once, and calls check, which throws IllegalStateException. That type fits better than IllegalArgumentException, because the response passed in is not at fault; the table is. For the faulty example the message is "Permission names listed more than once: pgSavedResponsesManage", which leads straight to the entry to correct. If several names are repeated, the message lists them all, so they can be put right in one go.

Throwing from a conversion that runs in the app deserves a second thought. The names are string literals, so whether two of them match does not depend on the response. A faulty table fails on the very first call and on every call after it, which means that any test or manual run that converts a single response exposes it. It cannot lie dormant until a particular group arrives. Comparing the result size with a fixed 53 would also catch the slip, but that number would need updating with each new permission, and a mismatch would not say which name is at fault.

For a correct table nothing changes for callers. A list iterates in the order in which its entries are written, and so does the map that mapOf returns, so the rows keep their order. Each row is still built from the converted group id, the name, the flag passed through toBooleanAsNumeric, and null as the fourth argument. A group whose id converts to 7 yields 53 rows with group 7 before and after. I leave the id conversion inside the loop, since moving it has nothing to do with repeated names. Counting 53 short strings on each call is a negligible cost next to a download.

The comments need care, because some of them describe the map. The remark that distinct keys prevent overwriting no longer explains anything once there is no map, so it has to say why a list is used instead. The KDoc of fromResponse speaks of key strings and should speak of the name in each pair, tell the next maintainer that a new pair needs an unused name, and document the exception.

A test should convert one response and assert that there are 53 rows with 53 distinct names, that the first is unsubscribelink and the last is reqApproval, and that every row carries the group's id. Giving pgSavedResponsesManage and reqApproval opposite flags and checking both rows would also guard the pairing at the end of the table. The new check does not cover a unique name paired with the wrong field, so such assertions remain the only protection against that.

@@ -3,7 +3,8 @@
  * with one row per permission. A fixed table pairs each permission name with the matching field of
  * the response's group. Every pair becomes a GroupPermissionEntity that carries the group id, the
  * name, and the flag passed through toBooleanAsNumeric. The result holds 53 rows for any response,
- * whatever the flags' values.
+ * whatever the flags' values. The names in the table must be distinct: a repeated name makes every
+ * conversion fail, so that no permission goes missing from the result unnoticed.
  */
 package com.nordalix.androidcrm.dataaccess.converter
 
@@ -17,16 +18,20 @@
 object GroupPermissionsConverter {
 
     /**
-     * Each key string is stored as the permission's name, so renaming a key changes the name its
+     * The name in each pair is stored as the permission's name, so renaming it changes the name its
      * row is saved under. Adding a permission means adding one pair to the table below, since
-     * nothing reads the group's fields automatically.
+     * nothing reads the group's fields automatically. The new pair needs a name that no other pair
+     * uses.
+     *
+     * @throws IllegalStateException if two pairs in the table share a name, whatever the response
+     * holds.
      */
     fun fromResponse(permissionsResponse: PermissionsResponse): List<GroupPermissionEntity> {
-        // mapOf keeps insertion order, so the returned list follows the table's order, and all 53
-        // keys are distinct, so no entry overwrites another. The group id is read and converted
-        // for every row: a group whose id converts to 7 yields 53 rows, all with group 7. The
-        // fourth constructor argument is always null.
-        return mapOf(
+        // The pairs are kept in a list because a map would silently overwrite the first flag of a
+        // repeated name and yield one row too few. The returned list follows the table's order.
+        // The group id is read and converted for every row: a group whose id converts to 7 yields
+        // 53 rows, all with group 7. The fourth constructor argument is always null.
+        val namedFlags = listOf(
             "unsubscribelink" to permissionsResponse.group.unsubscribelink,
             "optinconfirm" to permissionsResponse.group.optinconfirm,
             "p_admin" to permissionsResponse.group.p_admin,
@@ -80,6 +85,28 @@
             "pgDealGroupDelete" to permissionsResponse.group.pgDealGroupDelete,
             "pgSavedResponsesManage" to permissionsResponse.group.pgSavedResponsesManage,
             "reqApproval" to permissionsResponse.group.reqApproval
-        ).map { GroupPermissionEntity(permissionsResponse.group.id.toLong(), it.key, it.value.toBooleanAsNumeric(), null) }
+        )
+        checkNamesAreDistinct(namedFlags.map { it.first })
+
+        return namedFlags.map { (name, flag) ->
+            GroupPermissionEntity(permissionsResponse.group.id.toLong(), name, flag.toBooleanAsNumeric(), null)
+        }
+    }
+
+    /**
+     * Fails if a name occurs more than once, and lists every such name in the message. The names
+     * are fixed in the table, so a failure here is a mistake in the table and never the fault of
+     * the response.
+     */
+    private fun checkNamesAreDistinct(names: List<String>) {
+        val repeatedNames = names
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        check(repeatedNames.isEmpty()) {
+            "Permission names listed more than once: ${repeatedNames.joinToString()}"
+        }
     }
 }
